The chat screen's mode is decided by whether a conversation object was found for the "aqbid" extra, not by the extra itself. When no conversation with that user exists yet, the screen lists all conversations under a "chat with" title. It leaves the input bar showing and sends into nothing.

A blank-but-spaced id, or the user's own id, is also treated as a real partner. A conversation with no last message crashes the list.

Chat mode should stay chat mode, with an empty message list until the conversation exists. Blank or own ids should open the list, and message-less conversations should still get a row.

Today onCreate reads the "aqbid" extra and, if it is non-empty, sets the chat title, sets the empty text to chat_no_messages and assigns dialog from ChatHelper.getDialogWith(aqbid). From then on, showRows decides what to display by testing dialog == null. The input bar was hidden only in the list branch. So the mode the user asked for lives in the extra, but the mode the screen renders lives in dialog. Those two disagree whenever getDialogWith returns null.

Take an extra of "42" for a user the current account has never written to. Under the present lines, dialog stays null. The title says the chat is with user 42 and the empty text says there are no messages. Yet showRows takes the list branch: it refreshes QbDialogHolder and fills the rows with every conversation the user has. No item click listener was installed in this branch, so tapping those rows does nothing. The input bar is visible, and typing a message calls ChatHelper.sendMessage(null, text) and then clears the input. That is exactly the first-contact case, where someone opens a chat to start one.

I want the mode carried by the id itself, in a field that is null in list mode and holds the other user's id in chat mode. I am calling it partnerId. dialog then only means "the conversation behind chat mode, if one has been found". The alternative the code suggests is to keep branching on dialog and bail out early when getDialogWith returns null. That would lose the user's intent and leave nowhere to start a conversation. Adding a separate boolean next to dialog would also work, but storing the id is more useful, because it is precisely what the later lookups need.

With partnerId in place, showRows branches on partnerId == null. In chat mode it looks the dialog up again when dialog is still null, since the conversation may have appeared since the last lookup, for example because the other user wrote first. This runs on create, on restart and after each send, so coming back to the screen picks the conversation up. If the dialog is still missing, the rows stay empty. The list's empty view then shows chat_no_messages, which is already the right text for chat mode.

sendMessage gets the same treatment. A blank input still returns early as before. Then, if dialog is null, it tries getDialogWith(partnerId) once more. If that still yields nothing, it returns without calling sendMessage and without clearing the input, so the typed text is not silently thrown away and can be sent again. I considered a toast here, but there is no suitable string resource I can rely on, and keeping the text in place is already a visible sign that nothing was sent. ChatHelper is therefore never handed a null dialog from this screen anymore.

The extra itself needs cleaning up before the mode is chosen. TextUtils.isEmpty treats "   " as non-empty, so today a spaced-out id opens chat mode for a blank user and calls getDialogWith("   "). An id with stray spaces, such as " 42 ", is formatted into the title with its spaces and looked up as is. I trim the extra first, so "   " becomes "" and opens list mode, and " 42 " becomes "42".

I also compare the id with the stored qbid. There is no conversation with oneself: getRecipientId relative to the current user would be meaningless. A link to one's own id, which a property screen could plausibly produce for one's own listing, is better served by the conversation list. For that comparison I read the stored qbid once into a local and pass the same value to login, so both uses agree.

In list mode there is a separate crash. The row text comes from chatDialog.getLastMessage().getBody(). A conversation that exists but has no message yet would throw there, and the whole list would fail to show. I keep such a conversation in the rows with an empty text rather than skipping it. The item click maps row position straight to QbDialogHolder's index, and dropping a row would shift every later conversation by one. I call getLastMessage twice instead of declaring a local, so the code does not depend on its exact return type. SimpleAdapter already renders a null value as empty text, so a message with a null body needs nothing extra.

The comments that describe the mode have to follow the change. The header says the mode is fixed through the dialog field and that showRows branches on it. The javadoc on showRows says "without a dialog the rows are the conversations". Both become false, so they now describe partnerId as the mode and dialog as possibly null in chat mode. The new field and the lookups get short comments of their own. The item click still starts this screen with an "aqbid" extra, and the notification and adapter callers keep passing the same class, so nothing changes for them.

Some things stay as they are. The sign-in redirect, the list-mode branch with its hidden input bar and click listener, the row keys and layout, and the labelling of messages through chat_me and chat_user are untouched. Only the loop over loadMessages moves one level deeper, under the check that a dialog was found.

A test should pin down four cases. An extra naming a user with no conversation shows an empty message list with the chat_no_messages empty text and never calls sendMessage with null, and the typed text survives a send attempt. An extra equal to the stored qbid, and one of only spaces, both open the conversation list. A conversation without a last message appears as a row with empty text, and tapping it opens the right partner. Once getDialogWith starts returning a dialog, a restart shows its messages.

@@ -1,10 +1,13 @@
 /*
  * A stored qbid is the entry condition: without it the screen hands over to SignInTypeActivity and
- * closes before any layout is set. The mode is fixed in onCreate through the dialog field, which
- * stays null in list mode and holds the conversation in chat mode. showRows branches on that field
- * every time rows are rebuilt: on create, on restart and after each send. In list mode showRows
- * also refreshes QbDialogHolder, and the item click relies on its order to map a row position back
- * to a conversation.
+ * closes before any layout is set. The mode is fixed in onCreate through the partnerId field, which
+ * stays null in list mode and holds the other user's id in chat mode; an "aqbid" that is blank or
+ * equal to the stored qbid opens list mode. The dialog field is only the conversation behind chat
+ * mode and may still be null there when none exists yet, in which case it is looked up again
+ * before rows are built and before a send. showRows branches on partnerId every time rows are
+ * rebuilt: on create, on restart and after each send. In list mode showRows also refreshes
+ * QbDialogHolder, and the item click relies on its order to map a row position back to a
+ * conversation.
  */
 package com.evvozo.a8rent.ui.activity;
 
@@ -42,6 +45,9 @@
 
     static final String APP_PREFERENCES = "8set";
     String APP_PREFERENCES_QBID = "qbid";
+    // Null in list mode; the other user's id in chat mode.
+    String partnerId;
+    // The conversation with partnerId, or null until one can be found.
     QBChatDialog dialog;
     ListView listView;
     EditText messageInput;
@@ -61,8 +67,9 @@
         }
 
         setContentView(R.layout.activity_splash);
+        String myQbid = mSettings.getString(APP_PREFERENCES_QBID, "");
         // Logs in to chat before any dialog or message is read below.
-        ChatHelper.getInstance().login(mSettings.getString(APP_PREFERENCES_QBID, ""));
+        ChatHelper.getInstance().login(myQbid);
 
         listView = findViewById(R.id.chat_list);
         TextView emptyView = findViewById(R.id.chat_empty);
@@ -71,6 +78,15 @@
         Toolbar title = findViewById(R.id.chat_title);
 
         String aqbid = getIntent().getStringExtra("aqbid");
+        if (aqbid != null) {
+            // Surrounding spaces are not part of an id, and an id of only spaces counts as none.
+            aqbid = aqbid.trim();
+        }
+        if (aqbid != null && aqbid.equals(myQbid)) {
+            // There is no conversation with oneself, so a link to the own id lists the
+            // conversations instead.
+            aqbid = null;
+        }
         if (TextUtils.isEmpty(aqbid)) {
             title.setTitle(R.string.chat_conversations);
             emptyView.setText(R.string.chat_no_conversations);
@@ -94,6 +110,9 @@
             // The id is first formatted by chat_user, and that text is then placed into chat_with.
             title.setTitle(getString(R.string.chat_with, getString(R.string.chat_user, aqbid)));
             emptyView.setText(R.string.chat_no_messages);
+            partnerId = aqbid;
+            // May be null when no conversation with this user exists yet; chat mode is kept
+            // anyway, and showRows and sendMessage look the dialog up again.
             dialog = ChatHelper.getInstance().getDialogWith(aqbid);
         }
 
@@ -113,6 +132,14 @@
         if (text.isEmpty()) {
             return;
         }
+        if (dialog == null) {
+            dialog = ChatHelper.getInstance().getDialogWith(partnerId);
+        }
+        if (dialog == null) {
+            // Still no conversation to send into: the text stays in the input so it is not lost
+            // and can be sent again later.
+            return;
+        }
         ChatHelper.getInstance().sendMessage(dialog, text);
         messageInput.setText("");
         // Rebuilds the rows from the dialog's messages after the send, with the input already
@@ -121,27 +148,37 @@
     }
 
     /**
-     * Without a dialog the rows are the conversations (other user, last message); with one they
-     * are its messages (sender, text).
+     * In list mode (no partnerId) the rows are the conversations (other user, last message); in
+     * chat mode they are the messages of the dialog (sender, text), or none while no dialog with
+     * partnerId exists.
      */
     private void showRows() {
         String me = ChatHelper.getInstance().getCurrentUser();
         List<Map<String, String>> rows = new ArrayList<>();
-        if (dialog == null) {
+        if (partnerId == null) {
             // Refreshing the holder here keeps its order equal to the rows, which the item click
             // depends on.
             QbDialogHolder.getInstance().setDialogs(ChatHelper.getInstance().getDialogs());
             for (QBChatDialog chatDialog : QbDialogHolder.getInstance().getDialogs()) {
+                // A conversation without any message yet still gets its row, with empty text, so
+                // the rows keep the holder's order.
                 addRow(rows, getString(R.string.chat_user, chatDialog.getRecipientId(me)),
-                        chatDialog.getLastMessage().getBody());
+                        chatDialog.getLastMessage() == null ? "" : chatDialog.getLastMessage().getBody());
             }
         } else {
-            for (QBChatMessage message : ChatHelper.getInstance().loadMessages(dialog)) {
-                // Messages from the current user are labelled chat_me; all others are labelled
-                // with the sender's id through chat_user.
-                String sender = message.getSenderId().equals(me)
-                        ? getString(R.string.chat_me) : getString(R.string.chat_user, message.getSenderId());
-                addRow(rows, sender, message.getBody());
+            if (dialog == null) {
+                // The conversation may have been started since the last lookup, for example by
+                // the other user.
+                dialog = ChatHelper.getInstance().getDialogWith(partnerId);
+            }
+            if (dialog != null) {
+                for (QBChatMessage message : ChatHelper.getInstance().loadMessages(dialog)) {
+                    // Messages from the current user are labelled chat_me; all others are
+                    // labelled with the sender's id through chat_user.
+                    String sender = message.getSenderId().equals(me)
+                            ? getString(R.string.chat_me) : getString(R.string.chat_user, message.getSenderId());
+                    addRow(rows, sender, message.getBody());
+                }
             }
         }
         // The keys "title" and "text" must match the ones addRow writes; each key is bound to one
